Two business objects that hold the same data can compare unequal. When an attribute's value is an array, such as binary content or a list of nested values, equality checks only whether both objects hold the very same array instance. So a copy built separately, or read back after a round trip, is reported as different, and the hash codes differ too. This contradicts the documented promise that values are compared in depth. Array values should compare and hash by their contents at every level, and all other values should behave exactly as they do today.

The equality of a business object is documented as "of the same type, verb and locale, with equal values (children compared in depth)". The implementation checks the type name, then the verb and locale with `Objects.equals`, then hands the two value arrays to `Arrays.equals`. `hashCode` combines the name's hash with `Arrays.hashCode(values)`, and its comment argues that it stays consistent with equals because only name and values go in.

`Arrays.equals` on two `Object[]` compares them slot by slot with each element's own `equals`. For a child `BusinessObject` that is fine, because the child's `equals` recurses into its own values, so nested objects really are compared in depth. Arrays are the problem. An array does not override `equals`, so if an attribute holds a `byte[]` or an `Object[]`, `Arrays.equals` compares those elements by identity. The same holds for the hash: `Arrays.hashCode` calls `hashCode()` on each element, which for an array is the identity hash. The "in depth" promise is therefore only true for values that define their own structural equality, and it quietly fails for exactly the values where depth matters most.

Take two `Customer` objects that are identical except that each is built with its own `new byte[] {1, 2}` in some attribute. Today `equals` returns false and the two hash codes almost certainly differ, even though nothing about the data differs. With a nested array the effect is the same: `new Object[] { new String[] {"a"} }` in two separate objects compares unequal. Anything that rebuilds an object, such as a reader that parses a document back into a fresh `BusinessObject`, can only produce new array instances. Probably any round-trip check on an object carrying array data fails for this reason alone.

The standard library already has the matching pair: `Arrays.deepEquals` and `Arrays.deepHashCode`. For an element that is not an array, `deepEquals` falls back to the element's `equals`, and `deepHashCode` falls back to its `hashCode`. Two nulls still count as equal and a null still hashes to 0. For arrays of objects they recurse, and for arrays of primitives they use the matching `Arrays.equals` or `Arrays.hashCode` overload. So every value that compares correctly today compares exactly the same afterwards, and only array values change behaviour. This is the whole point.

I considered writing a custom walk over the values that special-cases `byte[]` and `Object[]`. That would duplicate what `deepEquals` does, cover fewer array types, and need its own hash to match. Swapping in the deep pair keeps equals and hashCode symmetric by construction: `deepEquals` returning true implies equal `deepHashCode`, which is the documented contract of those two methods. Changing only the equality would break the hash contract outright, so both have to move together.

While I am in `equals` I also restructure it so the `instanceof` check comes first and the cast happens once into a local `other`, instead of repeating `((BusinessObject) o)` four times. The conditions and their order stay the same: name, then verb, then locale, then values. Only the value comparison changes. The result for a non-`BusinessObject` argument, including null, is still false.

The comment above `hashCode` has to stay true. Its argument still holds, because verb and locale are still left out and name plus values are still a subset of what equals compares. It should now say that the values are hashed in depth, matching the deep comparison. The `equals` javadoc should spell out that arrays compare element by element at every level, since that is what "in depth" now concretely means. The file header and the class javadoc say nothing about equality today. A short sentence in each tells a reader that array values do not compare by identity, which is the surprising part.

On edge cases, `deepEquals` on two `Object[]` of different component types, say a `String[]` against an `Object[]` with the same strings, treats them as equal element by element. That is reasonable for attribute data. A `byte[]` against an `int[]` with the same numbers is unequal, because `deepEquals` requires matching primitive types. An array that contains itself would recurse without end in `deepHashCode`. That is already the case for a business object placed inside its own attributes under the current recursion through child `equals`, so nothing new is introduced there. Values that are `CxObjectContainer` instances keep using whatever `equals` that class defines, exactly as before.

For callers nothing changes in the common case. The example program and the tests compare objects whose values are strings, child objects and containers, and those give the same equality and hash results as today. Only objects carrying array values now compare by content. No method signature, exception or field changes, and `OBJECT_EVENT_ID` and the constructor are untouched.

A test should build two objects of the same type, verb and locale, set one attribute in each to a separately allocated `byte[] {1, 2}`, and assert that they are equal with equal hash codes. It should do the same with a nested `Object[]` holding a `String[]`, and check that differing contents, for example `{1, 3}`, still make them unequal. A regression case should confirm that objects with plain string values and null values compare as before, including that an explicitly set null and an unset value are still equal.

@@ -3,7 +3,9 @@
  * copying each attribute descriptor into a CxObjectAttr. When the definition lacks ObjectEventId,
  * a String attribute of that name is added at the end. Values sit in an array parallel to the
  * attributes, so the name-based accessors find the index with getAttrIndex and then read or write
- * that slot. Verb and locale are plain fields that nothing here checks.
+ * that slot. Verb and locale are plain fields that nothing here checks. Equality and the hash look
+ * into the values in depth, so an attribute holding an array, or an array of arrays, compares by its
+ * elements rather than by identity.
  */
 package PrineVel;
 
@@ -21,7 +23,8 @@
  * A business object of a definition from the server's directory. Its
  * attributes are the definition's, followed by the String attribute
  * ObjectEventId when the definition has none. Every value starts out null
- * (ignored).
+ * (ignored). Two objects are equal when type, verb, locale and values match,
+ * with array values compared element by element.
  */
 public class BusinessObject implements BusinessObjectInterface {
 
@@ -121,18 +124,25 @@
         values[getAttrIndex(name)] = value;
     }
 
-    /** Equal when of the same type, verb and locale, with equal values (children compared in depth) */
+    /**
+     * Equal when of the same type, verb and locale, with equal values (children compared in depth:
+     * child objects by their own equals, arrays element by element at every level, so two
+     * separately built arrays with the same contents match).
+     */
     public boolean equals(Object o) {
-        return o instanceof BusinessObject && getName().equals(((BusinessObject) o).getName())
-            && Objects.equals(verb, ((BusinessObject) o).verb) && Objects.equals(locale, ((BusinessObject) o).locale)
-            && Arrays.equals(values, ((BusinessObject) o).values);
+        if (!(o instanceof BusinessObject))
+            return false;
+        BusinessObject other = (BusinessObject) o;
+        return getName().equals(other.getName()) && Objects.equals(verb, other.verb)
+            && Objects.equals(locale, other.locale) && Arrays.deepEquals(values, other.values);
     }
 
     /**
      * Verb and locale are left out of the hash, which stays consistent with equals because name
-     * and values, which equals compares, are all that go in.
+     * and values, which equals compares, are all that go in. Values are hashed in depth, the same
+     * way equals compares them, so arrays with equal contents give equal hashes.
      */
     public int hashCode() {
-        return getName().hashCode() * 31 + Arrays.hashCode(values);
+        return getName().hashCode() * 31 + Arrays.deepHashCode(values);
     }
 }
